When the page reports a picked element, onPick is meant to be lenient about the match count and the uniqueness flag: an absent or unusable value falls back to 1 or to true. That leniency stops at scalars. If either field arrives as a JSON object or array, reading it fails and the whole pick is lost, although the selector and the other fields may be perfectly good. Such a value should count as unusable like any other, so that the pick is still delivered with the default. Scalar values must give the same results as today.

The two optional fields, matchCount and unique, already follow a clear policy in onPick. The comments say that matchCount stays 1 when the key is absent, is not a whole number or falls outside the int range, and that unique stays true unless the content is "true" or "false" in some letter case. In other words, a poor value in either field is never supposed to cost the user the pick. I want that policy to hold for every JSON value, and at present it does not.

The gap is in how each value becomes a JsonPrimitive. Both branches check only that the element is not null and then pass it straight to e7.k_2.c. That call has to hand back a JsonPrimitive, and a JSON array or object is not one, so for those it most probably throws. If it returned null instead, the unique branch would still fail on the getContent call that follows directly.

Nothing around those calls deals with the failure. The only try in the matchCount branch covers e7.k_2.d, one step later, and it catches SerializationException alone. The unique branch has no try at all. An exception from either conversion therefore leaves onPick before the PickedElement is built and before anything reaches the handler, so no runner is posted and the selection silently goes nowhere on our side.

Take an input whose cssSelector is "#price", whose matchCount is [4] and whose unique is true. Under the present lines the string fields other than pageUrl are read, then the array goes to e7.k_2.c and the method fails there. Under the new lines the array is recognised as not being a primitive, matchCount becomes 1, unique is read as true, and a PickedElement with the "#price" selector is posted with tag 2.

A second input shows the other branch: matchCount is 3 and unique is {"value": false}. Today the count is read as 3 and the object then breaks the unique step, so the good count is lost along with everything else. Afterwards the count is still 3 and unique takes its default, true. I do not look inside the object for a flag, because guessing at a shape nobody has defined would be worse than the documented default.

The cure is to ask whether the element is a JsonPrimitive before converting it. I put that question in one small helper, readPrimitive, which returns null for an absent key and for an object or array alike. An absent field and a structurally wrong one then take the same path to the default, which is exactly the rule I want. It takes the key first and the object second, matching the way readJsonString is called in onPick.

I considered wrapping the whole extraction in a broad catch instead. That would stop the exception from escaping, but it would leave no PickedElement, so the pick would still be dropped over a secondary field. Widening the existing catch around e7.k_2.d is not enough either, since the conversion happens outside it, and it would tie the result to whichever exception type e7.k_2.c happens to raise. A type check states the condition directly and depends on no exception.

Once the check exists, each field has several ways to end up at its default, and spelling them out inline would nest onPick even further. I therefore move the two readings into readMatchCount and readUnique, which return the default as soon as the value proves unusable. They are private, static and carry no JavascriptInterface annotation, so the page gains no new entry point. The Boolean local at the top of onPick served only the unique branch and goes away with it.

Scalars must come out as before, so I keep their route. A primitive still passes through e7.k_2.c, the count still goes through e7.k_2.d with the same catch, and the int bounds stay inclusive at both ends. For 3000000000, which is above 2147483647, the present code keeps 1 and the new code returns 1. I leave zero and negative counts alone: they are inside the range today and are accepted, and whether they make sense is a separate question.

For unique, the old three-way logic reduces to a single comparison. "true" gives true, "false" gives false, and any other content keeps the default of true, so the answer is false only when the content equals "false" ignoring case. "FALSE" therefore still gives false and "yes" still gives true. A JSON null, whose content is the text null, also keeps true as it does now.

The rest of the contract is untouched. The picker screen constructs the bridge from StateSetter callbacks and keeps it in bridgeSlot; the constructor and the public methods keep their signatures. Input that yields no object still ends at the null check without posting. The string fields go through PickerJson.readJsonString, and whether that tolerates an object or array in, say, text still has to be checked; I leave it out because it belongs to that helper rather than to these two fields. The header comment gains a sentence on the fallback, since it describes when onPick posts nothing.

A test should call onPick with matchCount as an array and as an object, and likewise for unique, and assert that one runner is posted whose PickedElement carries 1 or true beside the intact selector. It should also pin the neighbouring scalar cases: an absent key, 3, 3000000000, a non-numeric string, "FALSE" and "yes". Because the bridge builds a Handler on the main Looper, such a test probably needs an Android environment or a simulated one, with the looper drained before asserting.

@@ -2,6 +2,8 @@
  * Receives calls from page JavaScript through @JavascriptInterface methods and relays each to the
  * main thread as a PickerCallbackRunner. Every runner holds this bridge, a payload and a distinct
  * int tag. onPick first turns its JSON into a PickedElement and posts nothing when that fails.
+ * An unusable matchCount or unique does not fail the pick: the field takes its default instead,
+ * whether the value is a scalar, an object or an array.
  */
 package me.river.nightbell.ui.setup;
 
@@ -39,7 +41,6 @@
     @JavascriptInterface
     public final void onPick(String json) {
         f6.j_2.f(json, "json");
-        Boolean value = null;
         Object parsed;
         try {
             // A top-level JSON value that is not an object, such as an array, yields null, and any
@@ -61,41 +62,8 @@
             String classSignature = PickerJson.readJsonString("classSignature", obj);
             String text = PickerJson.readJsonString("text", obj);
             String html = PickerJson.readJsonString("html", obj);
-            JsonElement element = (JsonElement) obj.get("matchCount");
-            // matchCount stays 1 when the key is absent, is not a whole number or falls outside
-            // the int range.
-            int matchCount = 1;
-            if (element != null) {
-                JsonPrimitive primitive = e7.k_2.c(element);
-                Long longOrNull = null;
-                try {
-                    longOrNull = e7.k_2.d(primitive);
-                } catch (kotlinx.serialization.SerializationException e) {
-                    // not a whole number: keep the default count
-                }
-                // For example, 3000000000 exceeds 2147483647, so countOrNull is null and
-                // matchCount keeps its default of 1.
-                Integer countOrNull = (longOrNull == null || !(-2147483648L <= longOrNull.longValue() && longOrNull.longValue() <= 2147483647L)) ? null : Integer.valueOf((int) longOrNull.longValue());
-                if (countOrNull != null) {
-                    matchCount = countOrNull.intValue();
-                }
-            }
-            // unique defaults to true, and only "true" or "false" in any letter case changes it;
-            // "FALSE" gives false and "yes" keeps true.
-            boolean unique = true;
-            JsonElement element2 = (JsonElement) obj.get("unique");
-            if (element2 != null) {
-                String content = e7.k_2.c(element2).getContent();
-                f6.j_2.f(content, "<this>");
-                if (content.equalsIgnoreCase("true")) {
-                    value = Boolean.TRUE;
-                } else if (content.equalsIgnoreCase("false")) {
-                    value = Boolean.FALSE;
-                }
-                if (value != null) {
-                    unique = value;
-                }
-            }
+            int matchCount = readMatchCount(obj);
+            boolean unique = readUnique(obj);
             pickedElement = new PickedElement(cssSelector, xpath, elementId, tagName, classSignature, text, html, matchCount, unique, PickerJson.readJsonString("pageUrl", obj));
         }
         // Nothing is posted for input that did not yield a PickedElement.
@@ -106,10 +74,49 @@
         this.handler.post(runner);
     }
 
+    // matchCount is 1 when the key is absent, holds an object or array, is not a whole number or
+    // falls outside the int range.
+    private static int readMatchCount(JsonObject obj) {
+        JsonPrimitive primitive = readPrimitive("matchCount", obj);
+        if (primitive == null) {
+            return 1;
+        }
+        Long longOrNull = null;
+        try {
+            longOrNull = e7.k_2.d(primitive);
+        } catch (kotlinx.serialization.SerializationException e) {
+            // not a whole number: keep the default count
+        }
+        // For example, 3000000000 exceeds 2147483647, so the default of 1 is returned.
+        if (longOrNull == null || longOrNull.longValue() < -2147483648L || longOrNull.longValue() > 2147483647L) {
+            return 1;
+        }
+        return (int) longOrNull.longValue();
+    }
+
+    // unique is true unless the value is "false" in any letter case; "FALSE" gives false, while
+    // "yes", an absent key, an object or an array give true.
+    private static boolean readUnique(JsonObject obj) {
+        JsonPrimitive primitive = readPrimitive("unique", obj);
+        if (primitive == null) {
+            return true;
+        }
+        String content = primitive.getContent();
+        f6.j_2.f(content, "<this>");
+        return !content.equalsIgnoreCase("false");
+    }
+
     @JavascriptInterface
     public final void onReady(String title) {
         f6.j_2.f(title, "title");
         PickerCallbackRunner runner = new PickerCallbackRunner(this, title, 0);
         this.handler.post(runner);
     }
+
+    // Yields null for an absent key and for an object or array, so callers can treat a value of
+    // the wrong shape exactly like a missing one.
+    private static JsonPrimitive readPrimitive(String key, JsonObject obj) {
+        JsonElement element = (JsonElement) obj.get(key);
+        return element instanceof JsonPrimitive ? e7.k_2.c(element) : null;
+    }
 }
